The driver's order list dialog reads the shared received-order pool only once, when it opens. It is non-touch-modal, so it often stays on screen while the user keeps working in the window behind it, and orders change in the meantime. The dialog then shows a stale list and a stale count. The map button hands over a stale set of running orders.

While the dialog is visible, it should keep itself current without the user reopening it. The owning screen should be able to ask an open dialog to reload at once. Opening the map should always use the driver's current running orders.

Today `updateOrderList` runs exactly once. `onCreate` calls `initViews`, then `initRecyclerView`, and that call is the only one. It filters the pool down to the orders whose `driver_id` matches the driver and fills the adapter. It fills `driverOrders` with the running ones and writes the name with a count. After that, nothing touches the list again. `onCreate` sets `FLAG_NOT_TOUCH_MODAL` and clears `FLAG_DIM_BEHIND`, so the dialog is meant to stay open beside the main screen. That is exactly when orders get assigned, finished or reassigned. The longer it stays open, the further it drifts from the pool.

Take a concrete case. The dialog opens for driver 7, whose name is "A". The pool holds order 101 (driver 7, running) and order 102 (driver 7, not running), and the adapter accepts both. The title is "A[2건]" and `driverOrders` is [101]. Now order 103 (driver 7, running) arrives in the pool. Under the present lines the title stays "A[2건]" and 103 never appears. Tapping the map button copies [101] into `mMapOrderList`, because `driverOrders` was built once and `showDriverMap` only reads it. The map therefore opens without an order the driver is actually carrying.

I want three things. First, a periodic reload while the dialog is on screen. Second, a public way for the owner to force a reload right away. The driver list fragment keeps its dialog in a `baechaDialog` field, so it is the natural caller once it knows orders changed. Third, `showDriverMap` should rebuild the running orders right before copying them, so the map never depends on when the last reload happened.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. The adapter, the `RecyclerView` and `driverNameView` all belong to the UI thread. Posting to the main looper keeps every reload on that thread, so nothing new has to be synchronised beyond the existing `lock`. I could have used a background timer, but then every reload would have to hop back to the UI thread anyway. I also considered hooking a change listener on `ContainerOrderPool`, which would be more precise. I don't know that the pool offers such a hook, and the file only ever calls `getList()` on it, so I stay with what the file already uses. The interval is five seconds. That is short enough that the list feels live, and a reload is only a filter over an in-memory copy of the pool.

The timer's lifetime follows the dialog's own `onStart` and `onStop`. `onStop` runs when the dialog is dismissed, so the chain cannot outlive it and keep a reference alive through the handler. A flag, `isAutoRefreshRunning`, backs this up. `stopAutoRefresh` clears it and removes pending callbacks. A runnable that still fires after that sees the flag and does not repost. `startAutoRefresh` returns early when `appCore` or `driverItem` is null. In that case `initViews` and `initRecyclerView` have already called `dismiss()`, and there is nothing to reload. It also removes any pending callback before posting, so a second `onStart` never doubles the chain. Inside the runnable, a reload happens only when `isShowing()` is true and the adapter exists.

With reloads in place, the method needs a way to tell the first fill from later ones. Right now it calls `smoothScrollToPosition(0)` on every fill that finds a pool. That is fine once, but a jump to the top every five seconds would yank the list while the user is reading it or reaching for a row. So `updateOrderList` takes a `scrollToTop` argument. `initRecyclerView` passes true. The timer, the public reload and `showDriverMap` pass false, and they leave the scroll position to the layout manager.

Repeated reloads also expose the early exits. At present, when `getAppDoc()` returns null or the `ORDER_OBJ_LIST` authority is missing, the method writes the plain name and returns without touching the adapter. The comment says this "leaves the list empty". That is only true because the first call runs against an adapter that was just created. On a later reload, those exits would leave the previous rows on screen under a title without a count, which contradicts itself. So both exits now go through a small helper. It clears the adapter under `lock`, notifies it and writes the plain name. The `orderAdapter == null` exit cannot clear anything and keeps its current behaviour, and I narrow the comment to say so.

The pool-null case has the same flaw. Today `orderAdapter.clearItem()` sits inside `if (pool != null)`. A reload that finds no pool would sort and redraw the old rows, yet title them "[0건]". I move the `synchronized (lock)` block outside, call `clearItem()` first, and test for the pool inside it. This keeps the loop body at the same depth, so the filtering, the adapter-acceptance check, the count and the running-order rule stay exactly as they are. For the first fill nothing visible changes: clearing an empty adapter is a no-op, and the scroll to the top still happens inside the lock as before.

In `showDriverMap`, the reload goes after the authority and location checks and before the two map lists are replaced. I put it there because the toasts return early, and there is no point rebuilding for a map that won't open. `dismiss()` has already run at that point, so the reload only updates `driverOrders` and views that are no longer on screen. It is guarded by `orderAdapter != null`. Without an adapter `updateOrderList` would clear `driverOrders` and write to `driverNameView`, and `driverNameView` may not exist in that state. If the dialog was never built, `driverOrders` was empty before and stays empty. In the example, the map now receives [101, 103], whenever the button is tapped. If `ORDER_OBJ_LIST` is missing, `driverOrders` ends up empty, as it always did under that authority.

The public reload does nothing unless the adapter exists and the dialog is showing. That keeps a hidden or half-built dialog from touching views. After reloading, it restarts the timer when the timer is running, so a scheduled reload does not follow a forced one immediately. It must be called on the main thread. I say so in its doc comment rather than posting internally, because the fragment already works on that thread.

Some things deliberately stay the same. The constructor signature, so both `new DriverBaechaListDialog(...)` calls in the fragment compile unchanged. The title format "%s[%d건]". The sort comparator and the single sort outside the lock. The rule that the count covers every accepted order while `driverOrders` holds only running ones. The order in `onCreate`, where `initViews` must run before `initRecyclerView` because the first fill writes `driverNameView`. Row taps already look items up through `getItemAt(position)` and ignore a null result. A tap that races with a reload on a shrunken list is therefore already safe, and I leave that path alone.

A test should pin down several behaviours. The first fill scrolls to the top and later reloads do not. A reload after an order is added to the pool shows the new title count, for example "A[2건]" becoming "A[3건]". A reload after the pool disappears, or after the authority is lost, shows an empty list and the plain name rather than stale rows. `mMapOrderList` after the map button matches the pool's current running orders for that driver. Dismissing the dialog leaves no pending callbacks on the handler. A forced reload while hidden changes nothing.

Finally, I update the class header comment so it describes the periodic reload and the forced reload, and I add comments on the new fields that explain their threading and lifetime.

@@ -5,7 +5,9 @@
  * buttons, and initRecyclerView, which builds the adapter and calls updateOrderList.
  * updateOrderList keeps the pool orders whose driver_id matches, sorts them and writes the name
  * with a count. It also keeps the running ones in driverOrders, which showDriverMap later copies
- * into the app document's map lists before starting the map activity.
+ * into the app document's map lists before starting the map activity. While the dialog is on
+ * screen the list is reloaded from the pool every few seconds, the owner can force a reload at
+ * any time, and showDriverMap rebuilds the running orders before handing them to the map.
  */
 package norsaria.companyuser.mobileapp.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,6 +65,29 @@
 	 * One instance is reused for every row tap instead of being created per click.
 	 */
 	private ShowOrderMenuDialog orderMenuDialog = new ShowOrderMenuDialog();
+	/**
+	 * How often, in milliseconds, the list is reloaded from the pool while the dialog is shown.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS	= 5000L;
+	/**
+	 * Posts the periodic reloads on the main thread, where the adapter and the views live.
+	 */
+	private final Handler refreshHandler 		= new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop. A reload that fires after onStop sees false and does not
+	 * schedule the next one.
+	 */
+	private boolean isAutoRefreshRunning 		= false;
+	private final Runnable refreshRunnable 		= new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoRefreshRunning)
+				return;
+			if (isShowing() && orderAdapter != null)
+				updateOrderList(false);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	//--------------------------------------------------------------------------------------------//
 	public DriverBaechaListDialog(Context context, AppCore appCore, ObjDriverList.Item driverItem, CustomDialog customDialog) {
 		super(context, R.style.DialogThemeNoMargin);
@@ -104,7 +131,8 @@
 		});
 		recyclerView.setAdapter(orderAdapter);
 
-		updateOrderList();
+		// The first fill is the only one that jumps the list back to the top.
+		updateOrderList(true);
 	}
 	//--------------------------------------------------------------------------------------------//
 	private void initViews(){
@@ -139,36 +167,50 @@
 		}
 	};
 	//--------------------------------------------------------------------------------------------//
-	private void updateOrderList(){
+	/**
+	 * Empties the list and shows the plain driver name, so a reload that cannot read orders never
+	 * leaves the rows of an earlier reload on screen.
+	 */
+	private void showEmptyOrderList(){
+		synchronized (lock) {
+			orderAdapter.clearItem();
+		}
+		orderAdapter.notifyDataSetChanged();
+		driverNameView.setText(driverItem.driver_name);
+	}
+	//--------------------------------------------------------------------------------------------//
+	private void updateOrderList(boolean scrollToTop){
 		// Counts only orders the adapter accepted, including ones that are not running.
 		int orderCnt	= 0;
 
 		if (driverOrders != null)
 			driverOrders.clear();
 		
-		// Each early exit below still shows the plain driver name, without a count, and leaves the
-		// list empty.
+		// Without an adapter there is no list to fill, so only the plain driver name is shown.
 		if (orderAdapter == null){
 			driverNameView.setText(driverItem.driver_name);
 			return;
 		}
 
+		// The early exits below clear the list, so a reload never keeps rows of an earlier one,
+		// and show the plain driver name without a count.
 		final AppDoc appDoc 		= appCore.getAppDoc();
 		if (appDoc == null){
-			driverNameView.setText(driverItem.driver_name);
+			showEmptyOrderList();
 			return;
 		}
 
 		// Without the order-list authority, no orders are shown at all.
 		if (!appCore.getAppAuth().isHaveAuthority(ModelAuthority.ORDER_OBJ_LIST)){
-			driverNameView.setText(driverItem.driver_name);
+			showEmptyOrderList();
 			return;
 		}
 
 		ContainerOrderPool pool 	= appDoc.mRecvOrderPool;
-		if (pool != null) {
-			synchronized (lock) {
-				orderAdapter.clearItem();
+		synchronized (lock) {
+			// Cleared even when the pool is missing, so the count and the rows always agree.
+			orderAdapter.clearItem();
+			if (pool != null) {
 				// The loop walks a new ArrayList built from the pool's list, not the pool's list
 				// object itself.
 				ArrayList<ObjOrder> list	= new ArrayList<>(pool.getList());
@@ -189,11 +231,13 @@
 						}
 					}
 				}
-				//------------------------------------------------------------//
-				if (recyclerView != null)
-					recyclerView.smoothScrollToPosition(0);
-				//------------------------------------------------------------//
 			}
+			//------------------------------------------------------------//
+			// Only the first fill jumps to the top. Later reloads leave the scroll position to the
+			// layout manager so the list does not jump while the user reads it.
+			if (scrollToTop && recyclerView != null)
+				recyclerView.smoothScrollToPosition(0);
+			//------------------------------------------------------------//
 		}
 
 		// Sorting happens once, after all items are added and outside the lock, and the view is
@@ -234,6 +278,52 @@
 		initRecyclerView();
 	}
 	//--------------------------------------------------------------------------------------------//
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoRefresh();
+	}
+	//--------------------------------------------------------------------------------------------//
+	@Override
+	protected void onStop() {
+		// onStop also runs on dismiss, so the reload chain never outlives the dialog.
+		stopAutoRefresh();
+		super.onStop();
+	}
+	//--------------------------------------------------------------------------------------------//
+	private void startAutoRefresh(){
+		// A dialog that closed itself for lack of an AppCore or a driver has nothing to reload.
+		if (appCore == null || driverItem == null)
+			return;
+
+		isAutoRefreshRunning	= true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+	//--------------------------------------------------------------------------------------------//
+	private void stopAutoRefresh(){
+		isAutoRefreshRunning	= false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	//--------------------------------------------------------------------------------------------//
+	/**
+	 * Reloads this driver's orders from the pool right away, for example when the owner learns
+	 * that orders changed. Must be called on the main thread. Does nothing before the list exists
+	 * or while the dialog is not showing.
+	 */
+	public void refreshOrderList(){
+		if (orderAdapter == null || !isShowing())
+			return;
+
+		updateOrderList(false);
+
+		// Restart the timer so a scheduled reload does not follow this one immediately.
+		if (isAutoRefreshRunning){
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	//--------------------------------------------------------------------------------------------//
 	public void showDriverMap(){
 		// The dialog is dismissed before any check, so it closes even when a toast reports a
 		// failure below.
@@ -263,8 +353,14 @@
 			return;
 		}
 
+		// The pool may have changed since the last reload, so the running orders are rebuilt right
+		// before they are handed over. The dialog is already dismissed, so this only refreshes
+		// driverOrders and views that are no longer on screen.
+		if (orderAdapter != null)
+			updateOrderList(false);
+
 		// Replaces the contents of the document's map order and driver lists with this driver's
-		// running orders and its single control entry.
+		// current running orders and its single control entry.
 		appCore.getAppDoc().mMapOrderList.clear();
 		appCore.getAppDoc().mMapOrderList.addAll(driverOrders);
 
